Touching the middle of the seconds clock opens the clock app, or the alarms screen, the moment the finger goes down. Any gesture that starts on the clock face therefore launches the clock: a swipe, a long press meant to rebind the widget, or a tap, which also fires the normal tap shortcut on top of the launch. The clock should open only when the user really taps inside the centre area. A tap there should open the clock alone. Swipes and long presses that start on the face should do only their usual actions.

Today `onTouchEvent` does its whole job on `ACTION_DOWN`. It stores the x coordinate on the clock view as `touchX`. It works out the half-size of a square as `radius - radius / 4`. If the touch lies strictly inside that square around `centerX`/`centerY`, it either launches the app named in the clock-package preference or starts the `SHOW_ALARMS` intent. The decision is made before the gesture has a shape, so the handler cannot know whether the user is tapping, swiping or holding.

Everything else in the class is gesture-based. `onTap`, `onLongPress` and the four swipe callbacks are invoked by `GestureTarget` once it has classified the motion. The launch on finger-down runs in parallel with that classification, not instead of it. A single gesture starting on the clock face can therefore trigger two unrelated actions.

Take a radius of 100 and a centre of (200, 200). The half-size is 100 - 25 = 75, so the square covers x and y strictly between 125 and 275. A finger that lands at (210, 190) and then swipes upward currently opens the alarms screen on the down event. `onSwipeUp` then also calls `onGestureShortcut(1)`. A plain tap at the same spot opens the alarms screen and afterwards runs `onGestureShortcut(5)` as well. A long press there opens the clock and also posts the BIND_VIEW event. A tap at (300, 200) falls outside because 300 is not below 275, and only gets shortcut 5. That last case is the only one that behaves sensibly.

I want finger-down to record the fact and let the tap callback act on it. On `ACTION_DOWN` the handler still writes `touchX`, since the view probably uses it for its own drawing. It also stores whether the touch landed in the square, in a private boolean. `onTap` reads that boolean. If it is set, `onTap` clears it and launches the clock instead of calling `onGestureShortcut(5)`. Otherwise it keeps the existing shortcut. Swipes never look at the flag, so they go back to doing only their shortcut.

An alternative would be to keep the launch in `onTouchEvent` and wait for `ACTION_UP`, checking that the finger did not move far. That would duplicate the tap and slop logic that `GestureTarget` already owns, and it could disagree with it at the edges. Letting the superclass decide what a tap is, and only remembering where the gesture started, keeps one source of truth.

The flag must be reset at the right moments so one gesture cannot leak into the next. Every gesture begins with `ACTION_DOWN`, which overwrites the flag whether the touch is inside or outside, so a stale true cannot survive into a new gesture. `ACTION_CANCEL` clears it, because a cancelled sequence, for example when a parent intercepts the touch, should never end in a launch. `onLongPress` clears it too. That way, if the gesture base class also reports a tap after a long press, the clock does not open behind the BIND_VIEW event. The swipe callbacks need no reset, since the next down event overwrites the flag anyway.

For readability I am pulling the two pieces of the old inline block into private helpers. One does the square hit test, keeping the exact strict comparisons and the integer half-size with its comment. The other does the launch, keeping the preference check, the empty-string default for the package, the `FLAG_ACTIVITY_NEW_TASK` flag and the `resolveActivity` guard against a missing alarms activity. Both are private and the constructor is untouched, so `new ClockTapHandler(secondsView, context, context)` in the home screen builder keeps compiling and behaving as before, apart from the gesture routing itself.

The header comment currently says the handler opens the clock when the touch falls inside the square. That is no longer true, so it needs rewording: a tap that started inside the square opens the clock in place of the tap shortcut, while swipes and long presses keep their actions. The comment on the down check also changes, because the down event now only records state. The remark that `touchX` is written on every finger-down still holds.

One thing still has to be checked: that `GestureTarget` forwards the down event to `onTouchEvent` before it calls `onTap` for that gesture. That is probably the case, because the current code already relies on `onTouchEvent` seeing every down. If the order were reversed, the flag would lag one gesture behind.

A test should drive a down at (210, 190) with radius 100 and centre (200, 200), followed by a tap callback, and assert that the clock launch happens and shortcut 5 does not. The same down followed by an upward swipe should give shortcut 1 and no launch. A down followed by a cancel and then a tap callback should give shortcut 5 only. A down at (300, 200) followed by a tap should give shortcut 5. A down at exactly (275, 200) should also count as outside, which pins the strict bound.

@@ -1,10 +1,11 @@
 /*
  * Routes gestures on a SecondsClockView to launcher actions. Taps and swipes each call
  * Launcher.instance.onGestureShortcut with a fixed number, and a long press posts a BIND_VIEW
- * event for CLOCK. On finger-down, the touch x is stored on the clock view. If the touch falls
- * inside a square around the clock centre, the handler opens either the clock app chosen in
- * preferences or the system alarms screen. centerX, centerY and radius are read from the view, so
- * they must be set before touches arrive.
+ * event for CLOCK. On finger-down, the touch x is stored on the clock view and the handler notes
+ * whether the touch falls inside a square around the clock centre. A tap that started inside that
+ * square opens either the clock app chosen in preferences or the system alarms screen in place of
+ * the tap shortcut; swipes and long presses that start there keep their usual actions. centerX,
+ * centerY and radius are read from the view, so they must be set before touches arrive.
  */
 package app.weather.widget;
 
@@ -21,6 +22,8 @@
 public final class ClockTapHandler extends GestureTarget {
     public final SecondsClockView clockView;
     public final Context context;
+    // Set on finger-down when the touch lands in the clock hit square; consumed by onTap.
+    private boolean downInsideClock;
 
     public ClockTapHandler(SecondsClockView clockView, Context parent, Context ctx) {
         super(parent);
@@ -30,42 +33,32 @@
 
     @Override
     public final void onTap() {
+        if (this.downInsideClock) {
+            // The tap began on the clock face, so it opens the clock instead of the shortcut.
+            this.downInsideClock = false;
+            launchClock();
+            return;
+        }
         Launcher.instance.onGestureShortcut(5);
     }
 
     @Override
     public final void onTouchEvent(MotionEvent event) {
-        // The check runs once, when the finger goes down.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        // Finger-down only records where the gesture started; onTap decides whether to launch.
+        if (action == MotionEvent.ACTION_DOWN) {
             // touchX is written on every finger-down, even when the touch misses the square.
             this.clockView.touchX = event.getX();
-            float touchY = event.getY();
-            // The half-size of the hit square is three quarters of the radius in integer maths:
-            // radius 100 gives 75, so x and y must lie strictly between centre - 75 and centre +
-            // 75.
-            int hitRange = this.clockView.radius - this.clockView.radius / 4;
-            if (this.clockView.touchX > ((float) (this.clockView.centerX - hitRange)) && this.clockView.touchX < ((float) (this.clockView.centerX + hitRange)) && touchY > ((float) (this.clockView.centerY - hitRange)) && touchY < ((float) (this.clockView.centerY + hitRange))) {
-                // The preference flag picks the user's clock app over the system screen; the
-                // package name defaults to an empty string when unset.
-                if (SettingsRegistry.current().prefs.getBoolean(R.string.pref_key__is_default_clock_changed, false)) {
-                    DisplayUtils.launchApp(SettingsRegistry.current().prefs.getString(R.string.pref_key__default_clock_activity_pkg, ""));
-                } else {
-                    Intent intent = new Intent("android.intent.action.SHOW_ALARMS");
-                    // NEW_TASK lets an activity start from a context that may not be an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Context ctx = this.context;
-                    // Without a resolving activity the tap does nothing, instead of throwing
-                    // ActivityNotFoundException.
-                    if (ctx.getPackageManager().resolveActivity(intent, 0) != null) {
-                        ctx.startActivity(intent);
-                    }
-                }
-            }
+            this.downInsideClock = isInsideClock(this.clockView.touchX, event.getY());
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture must never end in a clock launch.
+            this.downInsideClock = false;
         }
     }
 
     @Override
     public final void onLongPress() {
+        this.downInsideClock = false;
         DisplayUtils.postEvent(new BindViewEvent().forView("CLOCK"), "BIND_VIEW");
     }
 
@@ -88,4 +81,30 @@
     public final void onSwipeRight() {
         Launcher.instance.onGestureShortcut(3);
     }
+
+    private boolean isInsideClock(float touchX, float touchY) {
+        // The half-size of the hit square is three quarters of the radius in integer maths:
+        // radius 100 gives 75, so x and y must lie strictly between centre - 75 and centre +
+        // 75.
+        int hitRange = this.clockView.radius - this.clockView.radius / 4;
+        return touchX > ((float) (this.clockView.centerX - hitRange)) && touchX < ((float) (this.clockView.centerX + hitRange)) && touchY > ((float) (this.clockView.centerY - hitRange)) && touchY < ((float) (this.clockView.centerY + hitRange));
+    }
+
+    private void launchClock() {
+        // The preference flag picks the user's clock app over the system screen; the
+        // package name defaults to an empty string when unset.
+        if (SettingsRegistry.current().prefs.getBoolean(R.string.pref_key__is_default_clock_changed, false)) {
+            DisplayUtils.launchApp(SettingsRegistry.current().prefs.getString(R.string.pref_key__default_clock_activity_pkg, ""));
+        } else {
+            Intent intent = new Intent("android.intent.action.SHOW_ALARMS");
+            // NEW_TASK lets an activity start from a context that may not be an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Context ctx = this.context;
+            // Without a resolving activity the tap does nothing, instead of throwing
+            // ActivityNotFoundException.
+            if (ctx.getPackageManager().resolveActivity(intent, 0) != null) {
+                ctx.startActivity(intent);
+            }
+        }
+    }
 }
